When fetching eSIM activation payloads from the old device goes wrong, the caller gets an empty list. It gets the same empty list when the old device answers but has nothing for the carrier app. A setup flow therefore cannot decide between offering a retry and moving on without a transfer. Callers need a way to learn whether the fetch completed, ran out of time or failed, along with the matching payloads. The existing call must keep returning exactly what it returns today, so current callers need no changes.

The header comment states the weakness plainly: an exception, a timeout or a null list all produce an empty immutable list, so callers cannot tell failure apart from no match. The code agrees. One catch covers `ExecutionException`, `InterruptedException` and `TimeoutException` and returns `ImmutableList.of()`, and the null check on `source` returns the same thing. When everything works, the method returns a copy of the collected payloads, and that copy is also empty if nothing matched.

These situations call for different reactions. If the old device answered and holds nothing for this carrier app, asking again is pointless. If the wait ran out, a second attempt may well succeed, because the old device may just have been slow. If the request itself failed, the caller may want to tell the user or take another route. The information exists at the moment of the catch and is thrown away there, apart from a log line that no caller can act on.

I want the result to carry a status next to the payloads. A small enum, `TransferStatus`, has `COMPLETED`, `TIMED_OUT` and `FAILED`, and a small immutable holder, `TransferOutcome`, pairs one of those with the list. Timeout gets its own value because it is the case where retrying makes most sense, and because the wait is already capped by a flag value that can be tuned. I fold execution errors, interruption and a null list into `FAILED`, since I see no distinct reaction a caller would have to each of them.

The obvious alternative is to let the exceptions escape, or to return null on failure. Either would change what `getTransferEuiccActivationPayloads` does for code that already calls it and probably relies on always receiving a list. Checked exceptions would also leave the null-list case needing an invented exception. So I keep that method with its signature and make it return the payloads of the new `fetchTransferOutcome`, which holds the actual work. There is one fetching path, and the two entry points cannot drift apart.

Take a wait that runs out. Today `Tasks.await` throws `TimeoutException`, the error is logged and the caller receives an empty list. With the change, `fetchTransferOutcome` gives `TIMED_OUT` with an empty list, and the old method still gives an empty list. Now take an old device that answers with a list where nothing matches. Today that is also an empty list. Afterwards the outcome is `COMPLETED` with an empty list, while the old method again returns the same empty list as before. The two cases finally differ for anyone who looks at the status.

For a successful match, the example already in the comments still holds: with three payloads of which the first and third match, the outcome is `COMPLETED` and its list holds those two in source order. The list is still built with `ImmutableList.copyOf`, so the holder needs no defensive copying. Its constructor is private, so only this class decides which status goes with which list, and the promise that the list is empty unless the status is `COMPLETED` rests on just three places that build a non-completed outcome.

Splitting the catch must not disturb anything else. Both branches log the same text with the exception, and the null-list message stays word for word. The main-thread assertion now sits in the new method, which the old one calls first thing, so a main-thread caller is still rejected before any waiting starts. A null package name is still not checked up front: as the comment by the loop says, it throws there, and I do not turn that into a `FAILED` status because it is a caller mistake rather than a transfer problem. Interruption is handled as it is now, only reported as `FAILED`; I leave the thread's interrupt flag alone because changing it is a separate question.

The header comment would become misleading if left as it stands, since callers can now distinguish the cases. I reword it to say that the list alone still merges them and that the outcome from `fetchTransferOutcome` separates them. The javadoc of the list method should also point to the new one, so a reader who needs the reason for an empty list finds it.

Tests should pin down the status for each ending: a task that never completes gives `TIMED_OUT`, a task that fails gives `FAILED`, a task yielding null gives `FAILED`, and an answered list without a match gives `COMPLETED` with no payloads. For each of these, `getTransferEuiccActivationPayloads` should still return an empty list. One more test with two matches around a non-match should check both the order and the `COMPLETED` status. Since the client is constructed inside the method, such tests probably need a shadow or a similar way to supply the task.

@@ -2,8 +2,9 @@
  * Fetches eSIM activation payloads from the device-to-device transfer client, blocking until they
  * arrive or a timeout from the EsimTimeout flag passes. It keeps only payloads whose carrier name
  * equals the given carrier app package name and converts each into an EuiccActivationPayload. An
- * exception, a timeout or a null list all produce an empty immutable list, so callers cannot tell
- * failure apart from no match. Callers must be off the main thread because the call blocks.
+ * exception, a timeout or a null list all produce an empty immutable list; the status returned by
+ * fetchTransferOutcome tells those cases apart from no match. Callers must be off the main thread
+ * because the call blocks.
  */
 package com.google.android.euicc.util;
 
@@ -30,11 +31,50 @@
  */
 public class GoogleEuiccTransferUtil {
 
+    /** How an attempt to get the payloads from the old device ended. */
+    public enum TransferStatus {
+        /** A list arrived; the outcome may still hold no payloads when nothing matched. */
+        COMPLETED,
+        /** The timeout passed before a list arrived. */
+        TIMED_OUT,
+        /** The request failed, was interrupted or gave a null list. */
+        FAILED
+    }
+
+    /** The status of a transfer attempt together with the payloads it found. */
+    public static final class TransferOutcome {
+        private final TransferStatus status;
+        private final ImmutableList<EuiccActivationPayload> payloads;
+
+        private TransferOutcome(
+                TransferStatus status, ImmutableList<EuiccActivationPayload> payloads) {
+            this.status = status;
+            this.payloads = payloads;
+        }
+
+        public TransferStatus getStatus() {
+            return status;
+        }
+
+        /** Returns the matching payloads; always empty unless the status is COMPLETED. */
+        public ImmutableList<EuiccActivationPayload> getPayloads() {
+            return payloads;
+        }
+    }
+
     /**
-     * Returns a list of transfer euicc activation payloads.
+     * Returns a list of transfer euicc activation payloads. Use {@link #fetchTransferOutcome} to
+     * learn why the list is empty.
      */
     public static ImmutableList<EuiccActivationPayload> getTransferEuiccActivationPayloads(
             String carrierAppPackageName) {
+        return fetchTransferOutcome(carrierAppPackageName).getPayloads();
+    }
+
+    /**
+     * Returns the transfer euicc activation payloads together with how the attempt ended.
+     */
+    public static TransferOutcome fetchTransferOutcome(String carrierAppPackageName) {
         // Tasks.await blocks the calling thread, so this assertion rejects callers on the main
         // thread before any waiting starts.
         Assertions.assertNotOnMainThread();
@@ -49,13 +89,16 @@
                     Tasks.await(d2dTargetDeviceClient.getEsimActivationInfo(),
                     EsimTimeout.waitForGettingEsimProfileTransferActivationCodeTimeoutMillis(),
                     TimeUnit.MILLISECONDS);
-        } catch (ExecutionException | InterruptedException | TimeoutException e) {
+        } catch (TimeoutException e) {
             EuiccLog.get().e(e, "Failed to get esim activation payload list.");
-            return ImmutableList.of();
+            return new TransferOutcome(TransferStatus.TIMED_OUT, ImmutableList.of());
+        } catch (ExecutionException | InterruptedException e) {
+            EuiccLog.get().e(e, "Failed to get esim activation payload list.");
+            return new TransferOutcome(TransferStatus.FAILED, ImmutableList.of());
         }
         if (source == null) {
             EuiccLog.get().e("Failed to get esim activation payload list is null.");
-            return ImmutableList.of();
+            return new TransferOutcome(TransferStatus.FAILED, ImmutableList.of());
         }
         for (EsimActivationPayload esimActivationPayload : source) {
             // The equals call runs on the argument, so a null carrierAppPackageName throws
@@ -74,6 +117,7 @@
 
         // The result keeps source order: with three payloads of which the first and third match,
         // it holds those two in that order.
-        return ImmutableList.copyOf(euiccActivationPayloadList);
+        return new TransferOutcome(
+                TransferStatus.COMPLETED, ImmutableList.copyOf(euiccActivationPayloadList));
     }
 }
